A latitude or longitude put into the ad request extras as a number, the form in which location code usually holds it, makes building the request fail with a ClassCastException. Numeric coordinates should be accepted alongside text ones and sent as ordinary decimals, so location targeting works without callers converting first.

When `buildRequestJson` fills `geo`, it takes the values under `GEO_LAT_KEY` and `GEO_LON_KEY` from the extras and casts each straight to `String`. The extras map is a `Map<String, Object>`, so nothing stops a caller from storing a `Double`, and the mistake only shows as a ClassCastException while the request is being built. With lat "31.2" and lon "121.5" as text, the result is `geo` "121.5,31.2"; with 31.2 and 121.5 as doubles, there is no request at all.

I want the conversion to live here, because this code already decides how the pair is joined. Swapping the casts for `String.valueOf` looks tempting but has two faults. A key present with a null value would become the text "null" and pass the `TextUtils.isEmpty` check. A longitude close to zero would also come out with an exponent: 0.0005 prints as "5.0E-4". So a small helper, `toCoordinate`, passes numbers through `BigDecimal` and `toPlainString`, and leaves everything else on the existing cast.

With the helper, the doubles 31.2 and 121.5 give "121.5,31.2", the same as the text form. A longitude of 0.0005 gives "0.00050", which is plain decimal with a harmless trailing zero. Strings go through untouched, null stays null and so still leaves `geo` out, and a value that is neither text nor a number still fails with ClassCastException. A NaN or infinite double still fails too, now with NumberFormatException; I leave that alone, since guessing a position would be worse.

The comments on the keys and above the extras check both describe String-only values, so they have to change with the code. A test should pin the text pair, the double pair, one of each kind, a near-zero longitude without an exponent, and a null value that leaves `geo` absent.

@@ -29,6 +29,7 @@
 import com.norrinix.wrapper.TrackResult.TrackResultBuilder;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -48,8 +49,8 @@
 public class IflytekAdWrapper extends ISDKWrapper {
     private static final String TAG = "IflytekSDKWrapper";
     /**
-     * Read from AdRequest extras as Strings by buildRequestJson; geo is sent only when both
-     * latitude and longitude are present and non-empty.
+     * Read from AdRequest extras by buildRequestJson, each as a String or a Number; geo is sent
+     * only when both latitude and longitude are present and non-empty.
      */
     public static final String GEO_LAT_KEY = "iflytek_gps_lat"; // 纬度
     public static final String GEO_LON_KEY = "iflytek_gps_lon"; // 经度
@@ -309,17 +310,17 @@
             requestJson.put("batch_cnt", "1");
             //用户地理位置
             Map<String, Object> extras = adRequest.getExtras();
-            // Values are cast to String, so a non-String latitude or longitude fails with
+            // Each value may be a String or a Number; any other type fails with
             // ClassCastException. Longitude comes first: lat "31.2" and lon "121.5" give geo
             // "121.5,31.2".
             if (extras != null) {
                 String lat =null;
                 if(extras.containsKey(GEO_LAT_KEY)){
-                    lat = (String) extras.get(GEO_LAT_KEY);
+                    lat = toCoordinate(extras.get(GEO_LAT_KEY));
                 }
                 String lon =null;
                 if(extras.containsKey(GEO_LON_KEY)){
-                    lon = (String) extras.get(GEO_LON_KEY);
+                    lon = toCoordinate(extras.get(GEO_LON_KEY));
                 }
                 if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)){
                     //经度,纬度
@@ -362,6 +363,17 @@
             }
         }
         return requestJson;
+    }
+
+    /**
+     * Numbers are written in plain decimal notation, never with an exponent; any other value is
+     * cast to String, and null stays null.
+     */
+    private String toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return (String) value;
     }
 
     /**
